A work's audio, video and image lists can only be replaced or cleared whole. To add, insert, drop or reorder one clip, a caller has to fetch the list, cope with it being null, and change an object that other code may be reading or that may not accept changes. Clearing a list is also locked while getting and setting are not, so printing a work during a clear can fail. Make single-item edits possible on all three lists, safe alongside readers and clearing. A bad position or null item must be refused, leaving the list untouched. Existing getters and setters keep their results.

The entity holds three media lists, and what it offers for them is coarse. The getters hand out whatever reference is stored, the setters store whatever reference they are given, and the reset methods put the field back to null. Nothing works at the level of one clip, although a draft assembled from several recordings or pictures is exactly the thing a user edits one clip at a time.

Today the burden falls on the caller. Adding a recording means calling getAudioData, checking for null because the field starts out that way, building a list if there is none, appending, and calling setAudioData if the list is new. Each screen that wants this has to repeat the same steps, three times over if it handles audio, video and images, and the null case is easy to forget.

Appending to the fetched list has a second problem: the entity does not own it. The setter keeps the caller's object, so its type is the caller's choice. If a work receives Arrays.asList(a), then getAudioData().add(b) throws UnsupportedOperationException. With the new method, addAudioData(b) leaves the entity holding a list of a and b, while the list that was passed in still contains only a.

The third problem is locking. The resets are synchronized on the instance, but the getters and setters take no lock, so the lock only orders resets against each other. toString shows the consequence. It tests audioData for null and then reads the field again for the loop. If another thread runs resetAudioData between those two reads, the loop starts on null and throws NullPointerException.

I could make the smallest change and have the new methods mutate the stored list in place. That fails for fixed-size lists, as above, and it also changes a list under anyone iterating over it. The program does read these lists out into locals and work through them, so an in-place removal on another thread could end in ConcurrentModificationException in code that did nothing wrong.

Another possibility is to copy in the setters and getters, which gives the entity full ownership. I reject that because it changes what present callers get: code that fetches a list and appends to it directly would silently lose its additions. The getters and setters therefore keep passing the same reference through. Only the new operations copy, and each one stores its copy in the field once the edit has succeeded.

Copying on each edit costs time proportional to the length of the list. For clips in a user's draft that is probably a small number, and edits come at the pace of someone tapping a screen, so I accept it. In return, a list already obtained from a getter behaves as a snapshot as far as these operations are concerned.

The copy also settles failure. Moving an item is a removal followed by an insertion, and the insertion can be the step that fails. Take a, b, c and a move from 0 to 3: the item comes out of the copy, the copy has two entries left, and inserting at 3 throws IndexOutOfBoundsException. The field is assigned only after both steps, so the entity still holds a, b, c. Done in place, the same call would have lost a. I leave the bounds checks to ArrayList, since its exceptions already say what is needed.

The target position of a move needs a clear meaning, because there are two plausible readings. I take it as the index the item has once the move is finished. Moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. This falls out of removing first and inserting second, with no adjustment for direction, and it matches how a drag in a list is normally described.

A null list counts as empty for these operations. Adding the first item creates a one-entry list, and removing from a null list throws for the index just as removing from an empty one does. Removing the last entry leaves an empty list and not null, which keeps "the user deleted everything" distinct from "nothing has been set". One caution follows: if null means the items have not been loaded yet, adding first gives a list with only the new item, so a caller should load before editing.

A null item is refused with IllegalArgumentException. toString calls toString on each audio and video entry, so a null that got in would only surface later, in a place unrelated to the mistake. The setters go on accepting any list, because tightening them would affect callers who have nothing to do with this feature.

For locking, I put the getters, setters and new operations under the same instance lock the resets already use, so an edit and a reset cannot interleave and lose one another's result. toString takes all three references in one short synchronized block and formats from those locals, so the item toString calls run outside the lock. A caller that mutates a fetched list directly can still disturb a concurrent reader; that hazard belongs to the raw reference, and the comment on the getters points to the safer route.

These edits stay in memory. They do not touch duration, updateTime or the database, and the caller remains responsible for those, as it is after a setter call. How the list items themselves reach storage is handled elsewhere and should be checked before a screen relies on an edit being saved. The stored fields and their types stay as they are, and ArrayList is itself serializable, so a list created here adds no obstacle of its own to serializing the entity.

Tests should pin down the copying first: pass in a list, add through the entity, and check that the original is unchanged and the getter returns the longer one. Then come the move in both directions, a failed move that leaves the same reference in place, an insertion at 1 into a null list that throws and leaves it null, and removal of the only entry giving an empty list. Each of the three media kinds deserves at least one pass, because their methods are parallel and a mix-up between fields is the likeliest slip. A reset followed by an add should give a list of exactly one item.

@@ -4,14 +4,16 @@
  * data, and lists of audio, video and image items. type holds DRAFT or WORK. __setDaoSession
  * attaches a session and its workDataDao; after that, delete, refresh and update forward to that
  * DAO, and before it they throw DaoException. The three media lists are not set by the full
- * constructor; setters fill them and the reset methods clear them. getFileName and getFullPath
- * build names by plain string concatenation.
+ * constructor; setters fill them, the add, remove and move methods edit single items, and the
+ * reset methods clear them. All access to the lists is synchronized on the instance. getFileName
+ * and getFullPath build names by plain string concatenation.
  */
 package app.model;
 
 import com.velbedor.duck.baseutils.db.entities.WorkDataDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +51,12 @@
      *  创建时间
      */
     private Date createDate;
-    // 音频数据
+    // 音频数据，增删或移动单项时整体替换为新列表，不修改原列表
     private List<AudioData> audioData;
     /**
      * Like audioData, this list and imageData are absent from the full constructor. They stay null
-     * until a setter supplies them and return to null after the matching reset method.
+     * until a setter supplies them or a first item is added, and return to null after the matching
+     * reset method. Single-item edits replace the list and never modify it in place.
      */
     private List<VideoData> videoData;
     private List<ImageData> imageData;
@@ -303,27 +306,32 @@
         return isUnlockVideoTail;
     }
 
-    public List<AudioData> getAudioData() {
+    /**
+     * The media getters return the stored list itself, or null if there is none, and the setters
+     * keep the list they are given. To change single items while other code may be reading the
+     * list, use the add, remove and move methods instead of modifying the returned list.
+     */
+    public synchronized List<AudioData> getAudioData() {
         return audioData;
     }
 
-    public void setAudioData(List<AudioData> audioData) {
+    public synchronized void setAudioData(List<AudioData> audioData) {
         this.audioData = audioData;
     }
 
-    public List<VideoData> getVideoData() {
+    public synchronized List<VideoData> getVideoData() {
         return videoData;
     }
 
-    public void setVideoData(List<VideoData> videoData) {
+    public synchronized void setVideoData(List<VideoData> videoData) {
         this.videoData = videoData;
     }
 
-    public List<ImageData> getImageData() {
+    public synchronized List<ImageData> getImageData() {
         return imageData;
     }
 
-    public void setImageData(List<ImageData> imageData) {
+    public synchronized void setImageData(List<ImageData> imageData) {
         this.imageData = imageData;
     }
     /**
@@ -335,13 +343,23 @@
     public String toString() {
         StringBuffer audiostr = new StringBuffer();
         StringBuffer videostr = new StringBuffer();
-        if(audioData!=null) {
-            for (AudioData item : audioData) {
+        List<AudioData> audios;
+        List<VideoData> videos;
+        List<ImageData> images;
+        // Taking the references once, under the lock, keeps a concurrent reset from turning a
+        // list into null between the check and the loop.
+        synchronized (this) {
+            audios = audioData;
+            videos = videoData;
+            images = imageData;
+        }
+        if(audios!=null) {
+            for (AudioData item : audios) {
                 audiostr.append(item.toString());
             }
         }
-        if(videoData!=null) {
-            for (VideoData item : videoData) {
+        if(videos!=null) {
+            for (VideoData item : videos) {
                 videostr.append(item.toString());
             }
         }
@@ -353,7 +371,7 @@
                 ", createDate=" + createDate +
                 ", audioData=" + audiostr +
                 ", videoData=" + videostr +
-                ", imageData=" + imageData +
+                ", imageData=" + images +
                 ", cover='" + cover + '\'' +
                 ", type=" + type +
                 ", fee=" + fee +
@@ -381,8 +399,8 @@
     public transient DaoSession daoSession;
 
     /**
-     * Synchronized on this instance. Setting the list to null lets a later setter supply a fresh
-     * list.
+     * Synchronized on this instance, like every other access to the media lists. Setting the list
+     * to null lets a later setter supply a fresh list, or a later add start one.
      */
     public synchronized void resetAudioData() {
         audioData = null;
@@ -394,6 +412,99 @@
 
     public synchronized void resetImageData() {
         imageData = null;
+    }
+
+    /**
+     * The add, remove and move methods work on a copy and store it only when the edit succeeds, so
+     * a list passed to a setter or returned by a getter keeps its contents. A null list counts as
+     * empty. A position outside the list throws IndexOutOfBoundsException and a null item throws
+     * IllegalArgumentException; the stored list then stays as it was.
+     */
+    public synchronized void addAudioData(AudioData item) {
+        audioData = withAdded(audioData, sizeOf(audioData), item);
+    }
+
+    public synchronized void addAudioData(int index, AudioData item) {
+        audioData = withAdded(audioData, index, item);
+    }
+
+    /**
+     * Returns the removed item. Removing the last one leaves an empty list, not null.
+     */
+    public synchronized AudioData removeAudioData(int index) {
+        List<AudioData> edited = copyOf(audioData);
+        AudioData removed = edited.remove(index);
+        audioData = edited;
+        return removed;
+    }
+
+    /**
+     * to is the position of the item after the move: moving 0 to 2 in a, b, c gives b, c, a.
+     */
+    public synchronized void moveAudioData(int from, int to) {
+        audioData = withMoved(audioData, from, to);
+    }
+
+    public synchronized void addVideoData(VideoData item) {
+        videoData = withAdded(videoData, sizeOf(videoData), item);
+    }
+
+    public synchronized void addVideoData(int index, VideoData item) {
+        videoData = withAdded(videoData, index, item);
+    }
+
+    public synchronized VideoData removeVideoData(int index) {
+        List<VideoData> edited = copyOf(videoData);
+        VideoData removed = edited.remove(index);
+        videoData = edited;
+        return removed;
+    }
+
+    public synchronized void moveVideoData(int from, int to) {
+        videoData = withMoved(videoData, from, to);
+    }
+
+    public synchronized void addImageData(ImageData item) {
+        imageData = withAdded(imageData, sizeOf(imageData), item);
+    }
+
+    public synchronized void addImageData(int index, ImageData item) {
+        imageData = withAdded(imageData, index, item);
+    }
+
+    public synchronized ImageData removeImageData(int index) {
+        List<ImageData> edited = copyOf(imageData);
+        ImageData removed = edited.remove(index);
+        imageData = edited;
+        return removed;
+    }
+
+    public synchronized void moveImageData(int from, int to) {
+        imageData = withMoved(imageData, from, to);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
+    private static <T> List<T> withAdded(List<T> list, int index, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Media item must not be null");
+        }
+        List<T> edited = copyOf(list);
+        edited.add(index, item);
+        return edited;
+    }
+
+    private static <T> List<T> withMoved(List<T> list, int from, int to) {
+        List<T> edited = copyOf(list);
+        T item = edited.remove(from);
+        edited.add(to, item);
+        return edited;
     }
 
     /**
